The home screen's click handling repeats itself. Three unreleased shortcuts each carry their own copy of the same "not open yet" toast. The login check starts the activity separately in each branch and takes a blank intent that every caller has to build first. Please simplify this so that the routing of each button is easy to read and to extend. Every button must behave exactly as it does now.

Today onClick builds an empty Intent before it switches on the view id, and only some cases use it. The fairyland case throws it away and builds its own Intent for FairylandActivity. The school, record and letter cases each have a separate case block with the same LogUtils.toast call and the "该功能暂未开放" text, spread through the switch. The five shortcuts behind a login check pass the blank intent into isLog. isLog then reads the stored Constant.LOGIN flag and has two branches that differ only in the target class: each calls setClass on the intent and then startActivity. The method is also generic over a type parameter T that is never used beyond the class argument.

My plan is to group the three unreleased ids under one set of stacked case labels that share a single toast. isLog will take only the target class and pick between that class and LoginActivity from the flag. It will then build the Intent and call startActivity once. Because of that, onClick no longer needs the blank intent, and the fairyland case can start its activity inline. I thought about keeping the intent parameter so that a caller could add extras someday. None of the callers does, though, and a parameter that every call site must fill with an empty object is the awkward part here. A private helper can grow that parameter back if it is ever needed. I am also replacing the unused type parameter with Class<?>. isLog is private, so nothing outside the fragment depends on its signature, and the fragment's public surface stays the same.

The behaviour has to stay identical. new Intent(context, cls) sets the same component that setClass(context, cls) set on an empty Intent. No flags, extras or action were ever put on the blank intent, so the started activity gets the same Intent as before. The flag is still read on every click, and it is still unboxed from a Boolean, so a missing value fails the same way it would fail now. Case order in a switch does not affect which case runs, so moving the three toast ids together changes nothing. The isLog doc comment says the given intent is reused, which will no longer be true, so I am rewriting it. The comment about the blank intent goes away together with the intent.

Two examples make the check concrete. A tap on notice_icon while the flag is false starts LoginActivity in the current code through the first branch of isLog. In the new code the ternary also picks LoginActivity. When the flag is true, both versions start NoticeActivity. A tap on homepage_record now lands in the shared case and shows the same toast text as before. It still starts nothing.

A test should check each of the nine ids: fairyland starts FairylandActivity with no login check, the three unreleased ids show only the toast, and the five protected ids start LoginActivity or their own activity depending on the stored flag.

@@ -268,54 +268,42 @@
 
     @Override
     public void onClick(View view) {
-        // This blank intent is used only by the isLog branches; the fairyland case builds its own.
-        Intent intent = new Intent();
         switch (view.getId()) {
             // Opens without any login check, unlike the isLog cases.
             case R.id.fairyland_layout:
-                intent = new Intent(getContext(), FairylandActivity.class);
-                startActivity(intent);
-                break;
-            // This case, along with record and letter, only shows a toast and starts nothing.
+                startActivity(new Intent(getContext(), FairylandActivity.class));
+                break;
+            // These features are not open yet: they only show a toast and start nothing.
             case R.id.homepage_school:
-                LogUtils.toast(getContext(), "该功能暂未开放");
-                break;
-            case R.id.notice_icon://幼儿园通知
-                isLog(intent, NoticeActivity.class);
-                break;
-            case R.id.homepage_lookbb://看宝贝
-                isLog(intent, LookBBActivity.class);
-                break;
-            case R.id.homepage_baby://宝贝
-                isLog(intent, ClassActivity.class);
-                break;
             case R.id.homepage_record:
-                LogUtils.toast(getContext(), "该功能暂未开放");
-                break;
-            case R.id.homepage_recipe://聊天室
-                isLog(intent, ChatrActivity.class);
-                break;
-            case R.id.homepage_plan://教学计划
-                isLog(intent, TeachingPlanActivity.class);
-                break;
             case R.id.letter_icon:
                 LogUtils.toast(getContext(), "该功能暂未开放");
                 break;
+            case R.id.notice_icon://幼儿园通知
+                isLog(NoticeActivity.class);
+                break;
+            case R.id.homepage_lookbb://看宝贝
+                isLog(LookBBActivity.class);
+                break;
+            case R.id.homepage_baby://宝贝
+                isLog(ClassActivity.class);
+                break;
+            case R.id.homepage_recipe://聊天室
+                isLog(ChatrActivity.class);
+                break;
+            case R.id.homepage_plan://教学计划
+                isLog(TeachingPlanActivity.class);
+                break;
         }
     }
 
     /**
      * Reads the login flag on every click, so a login made elsewhere takes effect before the next
-     * onResume. The given intent is reused and only its target class is set.
-     */
-    private <T> void isLog(Intent intent, Class<T> cls) {
-        if (!(Boolean) ShareUtil.getShare(context, Constant.LOGIN, 2)) {
-            intent.setClass(context, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            intent.setClass(context, cls);
-            startActivity(intent);
-        }
+     * onResume. Opens LoginActivity when the flag is false, and cls otherwise.
+     */
+    private void isLog(Class<?> cls) {
+        boolean loggedIn = (Boolean) ShareUtil.getShare(context, Constant.LOGIN, 2);
+        startActivity(new Intent(context, loggedIn ? cls : LoginActivity.class));
     }
 
     /**
